When the FAQ detail screen is launched with extras but without a title or a content value, or with either one set to null, it treats the missing value as the word "null". The user can then see "null" as the screen title or as the FAQ answer. A missing title should count as an empty title, just as it does when the intent has no extras at all. When the content is missing, empty or only whitespace, the content area should stay empty and nothing should be loaded into it. Entries with real text must open as they do now.

The fault is in how `getExtraTitle` and `getExtraContent` read the intent. Both return an empty string early when `extras` is null, so an intent without any extras is handled. Past that check, both call `extras?.getString(...)` and then `.toString()`. In Kotlin, `toString()` on a nullable receiver does not fail for null; it returns the four-letter string "null". The null check therefore protects against a missing `Bundle`, but not against a missing value inside an existing `Bundle`.

That second case is easy to reach. `FaqsActivity` puts both extras from `itemObject.title` and `itemObject.itemVal`, and if either property is null, the key is stored with a null value. The screen is also opened from `B54FooterView` and `UserDirectoryFragment`; whether those two always supply both extras still has to be checked. `Bundle.getString` returns null for an absent key, for a key stored with null, and for a value that is not a `String`, so all three end up as "null" today.

Take an intent with `EXTRA_TITLE` set to "Shipping" and `EXTRA_CONTENT` set to null. At present `getExtraContent` finds non-null extras, gets null from `getString` and returns "null", which `loadContentToHTML` accepts as ordinary content. With the new lines, `getExtraContent` returns an empty string, `loadContentToHTML` sets the transparent background and returns false, and the WebView gets nothing to load. The title is "Shipping" in both cases.

The two getters have the same body apart from the key, so I put the lookup in one private helper, `getFaqExtra`, which ends in `orEmpty()`. It covers null extras and a null value in a single expression, because the safe call yields null in the first case and `getString` yields null in the second. I could replace `.toString()` with `orEmpty()` in each getter instead, but then the rule for a missing value would still be written twice, and the separate `extras == null` check would have no purpose. Comparing the result with the text "null" would be wrong, since an entry whose text really is "null" is valid and should be shown.

An empty string alone would fix the visible word, but `loadContentToHTML` would still turn on JavaScript and DOM storage and load a styled page around nothing. I therefore stop there when `content.isBlank()` is true. The check comes after `setBackgroundColor`, so an empty WebView keeps the same transparent background as a filled one. Putting the check in `findViewByID` and skipping the call altogether would lose that background. Closing the screen would be too strong a reaction, because an entry may still have a useful title.

This also changes the launch without any extras. The content is already an empty string there, yet the load goes ahead with it; now it stops at the same check. I accept that difference because both kinds of missing content should look alike. `isBlank` also catches content such as two spaces and a newline. It does not look inside markup, so "<p></p>" counts as content and is still loaded, and "<p>Answer</p>" passes the check untouched. I do not want to parse HTML to decide whether it would render as empty.

`loadContentToHTML` returns a `Boolean` that its comment explains only as the result of `View.post`. With the early exit it can also return false because there is nothing to load, so the comment has to say so. `run` is an inline function, which means a plain `return false` inside its lambda leaves `loadContentToHTML` itself. The header comment and the two constants should also state that both extras are optional, since that is what a caller needs to know.

Tests should launch the activity with different intents, as the getters are private. One intent has a title and null content, one has content but no `EXTRA_TITLE` key, and one has no extras. They should check that "null" never appears as title or content, and that the WebView loads nothing when content is missing or only whitespace. A further case with a normal title and "<p>Answer</p>" should confirm that both still arrive unchanged.

@@ -4,6 +4,9 @@
  * a WebView during findViewByID. It is wrapped in the faq_style string template together with two
  * theme colours, Base64-encoded, and then loaded. The binding must be inflated before
  * loadContentToHTML runs, because that method reads binding.faqContentList.
+ *
+ * Both extras are optional. A missing or null extra counts as an empty string, and blank content
+ * leaves the WebView empty.
  */
 package com.obraro.ui.faqs
 
@@ -24,7 +27,9 @@
     private lateinit var binding: ActivityFaqDetailBinding
 
     companion object {
+        /** Optional String: the title of the FAQ entry. */
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        /** Optional String: the HTML content of the FAQ entry. */
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
     }
 
@@ -39,31 +44,32 @@
         return getExtraTitle()
     }
 
-    /**
-     * Returns an empty string when the intent carries no extras at all; otherwise returns the
-     * string form of the EXTRA_TITLE value.
-     */
     private fun getExtraTitle(): String {
-        if (getIntent().extras == null) return ""
-
-        val extras = getIntent().extras
-        return extras?.getString(EXTRA_TITLE).toString()
+        return getFaqExtra(EXTRA_TITLE)
     }
 
     private fun getExtraContent() : String {
-        if (getIntent().extras == null) return ""
-
-        val extras = getIntent().extras
-        return extras?.getString(EXTRA_CONTENT).toString()
+        return getFaqExtra(EXTRA_CONTENT)
     }
 
     /**
-     * The Boolean comes from the last expression of run, which is the result of View.post for the
-     * queued load.
+     * Returns the String extra stored under key. The result is an empty string when the intent
+     * carries no extras at all, when the key is absent, and when its value is null.
+     */
+    private fun getFaqExtra(key: String): String {
+        return getIntent().extras?.getString(key).orEmpty()
+    }
+
+    /**
+     * Returns false without loading anything when the content is blank. Otherwise the Boolean comes
+     * from the last expression of run, which is the result of View.post for the queued load.
      */
     private fun loadContentToHTML(content: String): Boolean {
         return binding.faqContentList.run {
             setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.transparent))
+            // The background is set first, so that an empty view looks the same as a filled one.
+            if (content.isBlank()) return false
+
             this.settings.javaScriptEnabled = true
             this.settings.useWideViewPort = true
             this.settings.domStorageEnabled = true
